ImeOptions has no way to carry keyboard-specific options. Its text form already lists a platformImeOptions entry, but that entry always reads null, and the hash leaves an unused slot for it. A screen that needs to pass a private instruction to one keyboard therefore has nowhere to put it.

Let the settings hold an optional platform options string, which can also be attached to an existing value. It should count in equality and hashing and appear in the text form. Code that builds settings without it must keep the same equality results, hash codes and text as today.

The class half acknowledges platform options today. toString prints the literal text platformImeOptions=null, and its comment says this is because the class holds no such field. hashCode multiplies by 0x3C1 after imeAction, and the comment there explains that as 31 times 31, with the absent platform options contributing nothing. So the place for the value is reserved in both methods, but a caller cannot supply one. The constructor takes six arguments, and none of them can hold text meant for a particular keyboard.

I want the value to be a plain nullable String. The usual Android convention for private keyboard options is a free-form string that only the receiving keyboard understands, so there is nothing here for this class to interpret. A dedicated wrapper type would need its own equality, hash and text form just to hold one string. I store the argument exactly as given, in line with what the constructor comment already says about the int codes. An empty string therefore stays distinct from null, and I say so in the comment so that nobody assumes it is normalised.

The existing six-argument constructor is public, so it has to stay with the same parameters. I make it delegate to a seven-argument one and pass null for the platform options. The new parameter goes between imeAction and hintLocales, which is where toString already prints the entry. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for the locales.

A constructor alone is awkward when a caller already holds an ImeOptions and only wants to add a keyboard instruction, because it would have to repeat six fields and could easily swap the two booleans or two of the ints. A small withPlatformImeOptions method covers that case. It returns a new value and leaves the receiver untouched, which fits a class whose fields are all final, and passing null takes the options away again. I do not add similar methods for the other fields, since nothing in this need calls for them.

For equality, the new comparison goes just before the hintLocales one and has to cope with null on either side. Objects.equals from java.util does that, at the cost of one import. The neighbouring line uses CoroutineHelpers.equalsNullable, which probably accepts any pair of objects, but I only see it applied to the locales here, so I prefer the standard call for strings. When both values were built through the six-argument constructor, both strings are null, the check passes, and the result still depends on the locales comparison as it does now.

The hash needs the most care, because the result for values without platform options must not move. I could split the 0x3C1 step into two combine calls with factor 31, but that is only equivalent if HashCombiner.combine adds first and multiplies afterwards, which is likely but defined elsewhere. Instead I leave that call exactly as it is and, only when the string is present, add its hash times 0x1F. This gives the right weight under the usual scheme, and the null case is unchanged whatever combine does internally. The comment about the absent options has to be reworded, since it would otherwise describe only half of the behaviour.

Take a concrete pair. With the present lines, any value prints platformImeOptions=null, and two values with the same six fields are always equal. With the new lines, a value built through the old constructor still prints platformImeOptions=null and has the same hash. Calling withPlatformImeOptions("a") on it gives a value that prints platformImeOptions=a, is not equal to the first, and hashes 3007 higher in int arithmetic, because "a" hashes to 97 and 97 times 31 is 3007. With "b" the difference is 3038.

In toString the fixed null becomes the field itself. String concatenation renders a null reference as null, so the text for existing values comes out character for character the same, and no special case is needed. The header comment also needs attention: it lists the settings and says equals and hashCode cover all six fields, which becomes seven. Getting the string to the actual keyboard is a job for whatever code turns these settings into platform input attributes. That code still has to be checked and probably has to read the new field before a keyboard sees anything.

Tests should pin the compatibility side first: the six-argument constructor and the seven-argument one with null must give equal values with identical hash and text. Then they should check that different strings, and null against an empty string, compare as unequal in both directions, and that two equal but separately created strings give equal values and hashes. Last, attaching options must keep the other six fields, leave the source value alone, and return to a value equal to the source when null is attached afterwards. The hash checks among these need a non-null hintLocales, since hashCode still reads its values list.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing keyboard input settings: single-line mode, capitalization,
- * auto-correct, keyboard type, IME action and hint locales. The three int fields are codes that
- * toString turns into names through the describe helpers. equals and hashCode cover all six
- * fields.
+ * auto-correct, keyboard type, IME action, optional platform IME options and hint locales. The
+ * three int fields are codes that toString turns into names through the describe helpers. equals
+ * and hashCode cover all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final int stable;
@@ -13,6 +15,11 @@
     public final int keyboardType;
     public final int imeAction;
     public final boolean singleLine;
+    /**
+     * Private options for a particular keyboard, in whatever form that keyboard expects, or null
+     * when there are none.
+     */
+    public final String platformImeOptions;
     public final Listener hintLocales;
 
     static {
@@ -21,16 +28,33 @@
     }
 
     /**
-     * Arguments are stored as given; the int codes get no range check.
+     * Creates settings without platform IME options.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, Listener hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Arguments are stored as given; the int codes get no range check. The platform IME options
+     * may be null and are not interpreted, so an empty string stays distinct from null.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, Listener hintLocales) {
         super();
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns these settings with the given platform IME options in place of the current ones;
+     * null removes them. This object is left unchanged.
+     */
+    public ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, platformImeOptions, this.hintLocales);
     }
 
     @Override
@@ -56,6 +80,9 @@
         if(this.imeAction != ((ImeOptions)other).imeAction) {
             return false;
         }
+        if(!Objects.equals(this.platformImeOptions, ((ImeOptions)other).platformImeOptions)) {
+            return false;
+        }
         return CoroutineHelpers.equalsNullable(this.hintLocales, ((ImeOptions)other).hintLocales);
     }
 
@@ -66,8 +93,12 @@
         int result = Boolean.hashCode(this.singleLine) * 0x1F;
         result = StringUtils4.hashBoolean(HashCombiner.combine(this.capitalization, result, 0x1F), 0x1F, this.autoCorrect);
         result = HashCombiner.combine(this.keyboardType, result, 0x1F);
-        // 0x3C1 = 31 * 31: the absent platform options contribute nothing.
+        // 0x3C1 = 31 * 31: one factor for imeAction, one for the platform options. Their own hash
+        // is added with factor 31 when they are present; absent ones contribute nothing.
         result = HashCombiner.combine(this.imeAction, result, 0x3C1);
+        if(this.platformImeOptions != null) {
+            result += this.platformImeOptions.hashCode() * 0x1F;
+        }
         // Requires a non-null hintLocales, because its values list is read here; that hash is
         // added last, without a multiplier.
         return this.hintLocales.values.hashCode() + result;
@@ -78,7 +109,7 @@
         String capitalizationName = CapitalizationKind.describe(this.capitalization);
         String keyboardTypeName = KeyboardTypeKind.describe(this.keyboardType);
         String imeActionName = ImeActionKind.describe(this.imeAction);
-        // platformImeOptions is printed as a fixed null, since the class holds no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        // Absent platformImeOptions are printed as null.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
